The margin trading quick menu entry always opens the same fixed screen for each KYC status. The only way to change that is the configured menu route, which replaces the whole lookup and sends every user to one screen. Code that creates the mapper should be able to choose the screen for individual KYC statuses, and separately the on-boarding screen, and keep today's screens for everything else. Blank values should count as not given. The configured menu route must still win, users who cannot register must still go to on-boarding, and existing callers must see no difference.

MarginTradingMenuMapper picks a destination from routeMarginTrading, a private map whose keys are KYCStatusType values and whose values are string literals. Nothing in the constructor can influence that map, because it takes only configMenu, kycManager and coreMTManager. The sole lever is configMenu.route: when it is not blank, route() returns super.route() before any KYC status is considered. That is an all-or-nothing switch, so a caller cannot move rejected users to another screen without moving verified users as well.

The table shows why finer control is useful. VERIFYING and REJECTED both map to "mt_in_active_detail", although a user who is waiting and a user who has been turned down may well need different screens. The on-boarding screen is awkward in another way. The literal "mt_on_boarding_home" is written for IN_ACTIVE, for a status missing from the table, for a user who is not registrable, and in defaultRoute(). Changing that destination consistently means touching all four, and no caller can do it from outside.

I add two optional constructor parameters at the end, onBoardingRoute and statusRoutes. The first is a string that defaults to the present on-boarding route, and the second is a map from KYCStatusType to route that defaults to empty. FeatureMenuViewModel constructs this class directly, so the new parameters have to come last and carry defaults. The three existing arguments then keep their positions and names, and the call compiles whether it passes them by position or by name.

I considered exposing the whole table as one parameter, but then a caller that wants to change one status has to repeat all the others, and a forgotten entry silently falls through to on-boarding. Merging the caller's entries over the built-in map avoids that: an entry replaces the built-in route for its status, and statuses without an entry keep theirs. It also lets a caller supply a route for a status that the table does not contain. Reading the per-status routes from QuickActionConfig would be another way, but that type belongs to another module and its format probably depends on a server, so I leave it alone.

The on-boarding route deserves its own parameter rather than being just the IN_ACTIVE entry. It also serves users who are not registrable, statuses missing from the table, and defaultRoute(), and none of those corresponds to a single KYC status. If a caller had only the status map, moving IN_ACTIVE would leave the other three on the old screen. With a separate value, all four follow it together, and a caller can still give IN_ACTIVE its own entry in statusRoutes when it should differ.

Blank values need a rule, because navigating to an empty route makes no sense. The class already treats a blank configMenu.route as not configured, so I apply the same reading here. A blank onBoardingRoute falls back to the default constant, and blank values in statusRoutes are filtered out before the merge, so the built-in route for that status survives. Throwing an exception would be stricter, but it would turn a harmless gap into a crash of the menu.

Take a registrable user with status REJECTED and a mapper created with statusRoutes mapping REJECTED to "mt_rejected". Under the present lines such a mapper cannot be built at all, and the status gives "mt_in_active_detail". Under the new lines the merged table holds "mt_rejected" for REJECTED, while VERIFYING still gives "mt_in_active_detail" and VERIFIED still gives "mt_active_detail". With the three existing arguments only, REJECTED gives "mt_in_active_detail" as it does today.

Now take a user who is not registrable and has status VERIFIED, with onBoardingRoute set to "mt_intro" and an entry for VERIFIED in statusRoutes. The present code gives "mt_on_boarding_home" because penThruMT is false. The new code gives "mt_intro", and the VERIFIED entry is not consulted. I keep that rule on purpose: the registrable check comes first, and a per-status entry must not lead a user past it. The comment next to the expression and the KDoc both say so, because a caller could easily assume the opposite.

The order of precedence in route() stays the same. A non-blank configMenu.route still returns first, so neither new parameter has any effect when it is set, and I extend the comment there to mention this. The result of the lookup is still stored in mtRoute. Both parameters are fixed for the lifetime of the mapper, so a cached route cannot become stale because of them, and reset() needs no change.

The filtered status entries are computed when the mapper is constructed, not inside the lazy block. filterValues returns a new map, so a caller that later modifies the map it passed in cannot alter the routes. The table itself stays lazy as it is now, and it only combines the built-in pairs with that filtered copy. The property holding the cleaned on-boarding route has to differ in name from the parameter's meaning, so I call it resolvedOnBoardingRoute, which makes it plain that the blank check has already happened.

The literal for the default on-boarding screen moves into a private constant in a companion object. The default argument and the blank fallback both need it, and two copies of the string could drift apart. The other route literals are needed only as values of the built-in table, so they stay where they are. The file header also needs a sentence on the replaceable entries, since it describes how the destination is resolved.

Tests should first pin the defaults: with three arguments, each of the four statuses gives its present route for a registrable user, and a user who is not registrable gets "mt_on_boarding_home". Next come a single replaced status that leaves the others alone, a blank entry that changes nothing, and a blank onBoardingRoute that yields the default. A custom onBoardingRoute should show up for IN_ACTIVE, for a user who is not registrable, and after a lookup that throws. The last case is a non-blank configMenu.route, which must win over both parameters.

@@ -2,8 +2,9 @@
  * Resolves where the margin trading quick menu entry navigates to. It is visible only when the
  * base check and the margin trading entry point config both pass. route() prefers a non-blank
  * configured route, then a route cached by an earlier call. Otherwise it loads the MT KYC summary
- * paired with the registrable status and picks a route from the KYC status table. reset() clears
- * the cache so the next route() call queries again.
+ * paired with the registrable status and picks a route from the KYC status table. The code that
+ * creates the mapper can replace single entries of that table as well as the on-boarding route.
+ * reset() clears the cache so the next route() call queries again.
  */
 package sen.com.discovery.pages.featuresMenu.mapper
 
@@ -28,10 +29,20 @@
 
 import timber.log.Timber
 
+/**
+ * @param onBoardingRoute destination for users who are not registrable, for statuses without a
+ * route of their own and for failed lookups. It is also the built-in route of
+ * [KYCStatusType.IN_ACTIVE]. A blank value means the default on-boarding route.
+ * @param statusRoutes destinations that replace or extend the built-in ones, by KYC status. They
+ * only apply to registrable users. Statuses that are absent or have a blank route keep the
+ * built-in destination.
+ */
 class MarginTradingMenuMapper(
     private val configMenu: QuickActionConfig,
     private val kycManager: KYCManager,
-    private val coreMTManager: CoreMTManager
+    private val coreMTManager: CoreMTManager,
+    onBoardingRoute: String = DEFAULT_ON_BOARDING_ROUTE,
+    statusRoutes: Map<KYCStatusType, String> = emptyMap()
 ) : BaseFeatureMenu(configMenu) {
 
     /**
@@ -39,13 +50,26 @@
      */
     private var mtRoute: String? = null
 
+    private val resolvedOnBoardingRoute: String =
+        onBoardingRoute.ifBlank { DEFAULT_ON_BOARDING_ROUTE }
+
+    /**
+     * Filtered into a new map here, so later changes to the caller's map have no effect.
+     */
+    private val customStatusRoutes: Map<KYCStatusType, String> =
+        statusRoutes.filterValues { it.isNotBlank() }
+
+    /**
+     * Built-in routes by KYC status, with the caller's routes taking precedence.
+     */
     private val routeMarginTrading: Map<KYCStatusType, String> by lazy {
-        mapOf(
-            KYCStatusType.IN_ACTIVE to "mt_on_boarding_home",
+        val builtInRoutes = mapOf(
+            KYCStatusType.IN_ACTIVE to resolvedOnBoardingRoute,
             KYCStatusType.VERIFYING to "mt_in_active_detail",
             KYCStatusType.VERIFIED to "mt_active_detail",
             KYCStatusType.REJECTED to "mt_in_active_detail",
         )
+        builtInRoutes + customStatusRoutes
     }
 
     /**
@@ -61,6 +85,7 @@
 
     override suspend fun route(): NavigationPayload<Bundle> {
         // A configured route takes precedence over the KYC-based lookup and is never cached.
+        // The routes passed to the constructor have no effect in that case.
         if (configMenu.route.isNotBlank()) {
             return super.route()
         }
@@ -76,13 +101,14 @@
                 .await()
             // A null isAbleToRegister counts as not registrable.
             val penThruMT = mtRegistrable.second.isAbleToRegister ?: false
-            // For example, registrable with status VERIFIED gives mt_active_detail. Not
-            // registrable gives mt_on_boarding_home whatever the status, and so does a status
+            // For example, registrable with status VERIFIED gives mt_active_detail, unless the
+            // caller chose another route for VERIFIED. Not registrable gives the on-boarding
+            // route whatever the status, even one with a custom route, and so does a status
             // missing from the table.
             val route = if (penThruMT) {
-                routeMarginTrading[mtRegistrable.first.mtKYCStatusType] ?: "mt_on_boarding_home"
+                routeMarginTrading[mtRegistrable.first.mtKYCStatusType] ?: resolvedOnBoardingRoute
             } else {
-                "mt_on_boarding_home"
+                resolvedOnBoardingRoute
             }
             mtRoute = route
             createNavigationPayload(route)
@@ -98,8 +124,11 @@
         }
     }
 
+    /**
+     * Destination when the lookup fails and neither the KYC status nor registrability is known.
+     */
     private fun defaultRoute(): NavigationPayload<Bundle> {
-        return createNavigationPayload("mt_on_boarding_home")
+        return createNavigationPayload(resolvedOnBoardingRoute)
     }
 
     private fun createNavigationPayload(route: String): NavigationPayload<Bundle> {
@@ -109,4 +138,11 @@
     override fun featureMenu(): String {
         return "MARGIN_TRADING"
     }
+
+    private companion object {
+        /**
+         * On-boarding destination when the caller gives none or a blank one.
+         */
+        const val DEFAULT_ON_BOARDING_ROUTE = "mt_on_boarding_home"
+    }
 }
